The read-aloud recording always stops after 20 seconds, whatever the learner has to read. A screen that hosts the view should be able to choose the limit in whole seconds, with the visible timer following it, because a single word and a long sentence need different times. Hosts that choose nothing keep 20 seconds, and a limit below one second counts as one.

The limit exists only as literals inside startAudioCount. The timer label starts at "20s", the flow runs over 1..20 with a 1000 ms delay per number, and each tick shows 20 - it. When the flow completes, onCompletion calls stopEval, so this count is what ends a long recording. Nothing outside the function can influence it, and the three literals have to agree with each other for the label to be right.

I prefer a public property with a default of 20 to an extra parameter on setData. LiteracyMultiAdapter obtains this view through holder.getView, so it can assign a property on that instance when it needs to, and its existing code compiles and behaves as before if it does not. Deriving the limit from the length of the text is another possibility, but that would change the timing for every current question and would hide a teaching decision inside the view.

startAudioCount should copy the property into a local value once. Otherwise a host that assigns a new limit during a countdown could make the label jump while the flow still runs over the old range. A limit of 0 or less would give an empty range, and stopEval would run before the engine had even started, so the setter raises such values to 1. Because the adapter probably reuses views, the property's comment should say that the value stays until it is assigned again. The comment on countDownJob also mentions 20 seconds and has to change. The speech engine may have its own maximum duration, which still has to be checked before anyone relies on very long limits.

Today every recording shows "20s", then "19s" down to "0s", and stops after about 20 seconds. With the limit set to 8, the label starts at "8s", the first tick shows "7s", and stopEval runs after about 8 seconds. With 0, the label starts at "1s" and the recording stops after about one second. A test should pin down the untouched default, a shorter limit such as 8, the raising of 0 to 1, and an assignment during a countdown that takes effect only with the next recording.

@@ -111,10 +111,20 @@
     private var evaluationRatingDialog: EvaluationRatingDialog? = null
 
     /**
-     * The running 20-second countdown. While it is active, the record button treats the view as
-     * recording even before the engine's onBeginOfSpeech arrives.
+     * The running countdown of maxRecordSeconds. While it is active, the record button treats the
+     * view as recording even before the engine's onBeginOfSpeech arrives.
      */
     var countDownJob: Job?=null
+
+    /**
+     * Longest recording in seconds before the countdown stops it. Values below 1 are raised to 1,
+     * and a change applies from the next recording. setData does not reset it, so a host that
+     * reuses the view for questions with different limits assigns it for each one.
+     */
+    var maxRecordSeconds: Int = 20
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -257,11 +267,13 @@
      */
     private fun startAudioCount() {
         findViewById<ShapeTextView>(R.id.tv_eval_recording_time).viewShow()
-        findViewById<ShapeTextView>(R.id.tv_eval_recording_time).text = "20s"
+        // Read once, so the label and the flow keep the same limit for the whole countdown.
+        val limit = maxRecordSeconds
+        findViewById<ShapeTextView>(R.id.tv_eval_recording_time).text = "${limit}s"
         countDownJob?.cancel()
         countDownJob = mLifecycle.coroutineScope.launch {
             //计数Flow
-            (1..20)
+            (1..limit)
                 .asFlow() // 把区间转换成 Flow
                 .onEach { delay(1000L) } // 每个数字都延迟1000毫秒之后发射
                 .onCompletion {
@@ -269,7 +281,7 @@
                     findViewById<ShapeTextView>(R.id.tv_eval_recording_time).text = "0s"
                     findViewById<ShapeTextView>(R.id.tv_eval_recording_time).viewGone()
                 }.collect {
-                    val desc = 20 - it
+                    val desc = limit - it
                     findViewById<ShapeTextView>(R.id.tv_eval_recording_time).text = "${desc}s"
                 }
         }
